The labor list fragment spells out the same filter logic several times. The search for the applied sort option exists twice, the region tab's label goes through repeated checks and gets set more than once for a single choice, and building the request repeats the same "only if not empty" test for nearly every field. A rule changed in one copy is easily missed in another. Please simplify this so that each rule is stated once. The request contents, the final tab labels and the preselected sort option must stay exactly as they are now.

The fragment keeps its filters in shared fields such as `pickResultCity` and `sortResult`, and several methods read them. The awkward part is that each reader writes out its rule in full, sometimes more than once. Three rules are affected: which sort entry is current, which region level names tab 0, and which values are allowed into the request map. None of them is wrong today, so this is purely about stating each rule once without changing what the user or the server gets.

The sort lookup is the clearest copy. While the sort popup is being built, a `while` loop walks `sorts`, compares each `no` with `sortResult.no` and stores the index in `defItem`. `showSort` does the same with a `for` loop and a variable called `position`. Both start at 0, both skip the search when the code is empty, and both keep the last matching index. They differ only in spelling, which makes a reader compare them to find out that they agree.

I put that lookup into `currentSortIndex`, which returns `sorts.indexOfLast { it.no == sortResult.no }.coerceAtLeast(0)`. I choose `indexOfLast` over `indexOfFirst` because the present loops overwrite the index on every match, so the last match wins. The codes are probably unique, in which case both functions agree, but the faithful one costs nothing. `coerceAtLeast(0)` turns the -1 of a failed search into the first entry, which is the current fallback.

I drop the explicit check for an empty sort code. With an empty `sortResult.no`, the present code skips the loop and leaves 0. The new code searches, compares the empty string with the option codes, finds nothing and also returns 0. This relies on no option having an empty code. The first entry is given "1", and the existing comment ties code "2" to index 1, so that holds for these options.

As a worked example, take a `sortResult.no` of "2". The `while` loop sees no match at index 0, sets `defItem` to 1 at the next entry and ends there, and the loop in `showSort` gives `position` the value 1. `indexOfLast` returns 1 as well, and `coerceAtLeast(0)` leaves it alone. With an unknown code such as "9", the loops never assign anything and 0 remains, while the new lookup gets -1 and raises it to 0.

Timing matters for the lookup made while the popup is built. `defItem` is declared before the option entities are created, but it is only meaningful after `sorts` is filled. I therefore declare it as a `val` at the point where the loop stands, after the entries go in and before `setData` and `setDefItem` use it. A short comment says so, because moving the call above the filling would always yield 0. `showSort` keeps calling the lookup on every opening, so the popup still opens on the sort last applied.

The region label is the second rule. After a selection, the callback tests the area name, then the city name, then the province name, each against the "all" string and the empty string. The first usable one becomes the label on tab 0, and if none is usable the tab shows "区域" unselected. That is a simple priority order, but the code hides it. The city name is set before it is tested and again if it passes, and the province name gets the same treatment, so one choice can lead to several `contentSelect` calls.

I express the order directly, with a list of `pickResultArea`, `pickResultCity` and `pickResultProvince` and a `firstOrNull` that applies the two name checks. One branch then shows the found name as selected, and the other shows the default region text. The checks keep their exact form, so a null name, if one can occur, still counts as usable, just as it does now. I do not tidy that, because it would change the label in such a case.

Take an empty area name, a city name equal to the "all" string and a province named "浙江省". Today the area test fails, the label is set to the "all" string, the city test fails, and the label is then set to "浙江省" twice before the callback returns. With the new lines, `firstOrNull` passes over area and city, finds the province and sets "浙江省" once. If the province name is also unusable, the present code ends with "区域" unselected, and the new `else` branch does the same.

The only thing that disappears here is the intermediate label. Each `contentSelect` call in this callback targets index 0 and passes the name along with both flags, so the last call probably determines the whole state of the tab. I still want to check that `contentSelect` does not accumulate anything between calls. `putData(false)` stays ahead of the label choice, so the reload still starts first.

The third rule is in `putData`. The industry, category, work type and city codes each go through a `let` with an inner `isNotEmpty` test, and the coordinates and `websiteNo` repeat that test as plain `if` blocks. All of them mean the same thing: put the value under its key only when it has content. I move this into `putIfFilled`, a private extension on the request map that takes a nullable string. `isNullOrEmpty` covers both the missing and the empty case and lets the compiler treat the value as non-null when it is stored.

Province and area stay out of that helper, because their rules really differ. A province code of "0" is sent as an empty string instead of being omitted, and the area code is wrapped in a one-element list. Giving the helper a transformation argument would serve only these two and make the ordinary calls harder to read. Inside their existing `let` blocks I just use `it` instead of reading the field again with a fallback that can never apply. With a province code of "0" and an empty city code, the map holds `provinceNo` as an empty string and no `cityNo`, both today and afterwards.

I also considered describing all filters in a table of keys and fields and looping over it. That would shorten `putData` further, but the two exceptions would need special handling in the loop, and the keys would no longer sit next to the values they carry. Separate calls keep the request readable. The keys and their order stay as they are, including `companyNo` for the site number. `LaborAreaWindow`, `LaborResultClick` and `TeamWorkerEmploymentNeedsFragment` all call `putData(false)`, so its name, parameter and visibility stay the same.

A test should pin down the results and not the helpers. For the request, it should cover empty codes being absent, province "0" arriving as an empty string, the area code arriving as a one-element list, and a filled site number under `companyNo`. For the tab, it should cover each level being the most specific usable one, plus the case where none is. For the sort, an empty code, code "2" and an unknown code should preselect indexes 0, 1 and 0.

@@ -214,9 +214,6 @@
                 2 -> showSort()
             }
         }
-        // Index of the sort entry to preselect; it stays 0 (the first entry) when no sort code is
-        // set or none matches.
-        var defItem = 0
         val entity1 = TeamWorkerGoodsInfoTypeEntity()
         val entity2 = TeamWorkerGoodsInfoTypeEntity()
         entity1.no = "1"
@@ -229,16 +226,8 @@
         sorts.add(entity2)
         mSortPopup = TeamWorkerGoodsTypePopWindow4(context)
         mSortPopup.setBgView(mBinding.grayLayout)
-        // Linear search for the current sort code; with code "2" the loop ends with defItem = 1.
-        if (sortResult.no.isNotEmpty()) {
-            var index = 0
-            while (index < sorts.size) {
-                if (sortResult.no == sorts[index].no) {
-                    defItem = index
-                }
-                index++
-            }
-        }
+        // Looked up only now, because the search needs the sort list filled above.
+        val defItem = currentSortIndex()
         mSortPopup.setOnResultClick { itemData, _, _ ->
             val entitly = itemData as TeamWorkerGoodsInfoTypeEntity
             // Any entry with a code updates sortResult and reloads.
@@ -397,32 +386,17 @@
             pickResultProvince.name = mAreaName
             popCity?.setOnResultClick { _, _, _ ->
                 putData(false)
-                // Label shows the most specific selected level: area, then city, then province
-                if (getString(R.string.teamworker_app_all) != pickResultArea.name
-                    && "" != pickResultArea.name
-                ) {
-                    mBinding.sct.contentSelect(pickResultArea.name, true, false, 0)
-                    return@setOnResultClick
+                // Label shows the most specific selected level: area, then city, then province.
+                // A level whose name is empty or "all" is passed over; if every level is, the tab
+                // goes back to the default region text.
+                val allName = getString(R.string.teamworker_app_all)
+                val labelPick = listOf(pickResultArea, pickResultCity, pickResultProvince)
+                    .firstOrNull { pick -> allName != pick.name && "" != pick.name }
+                if (labelPick != null) {
+                    mBinding.sct.contentSelect(labelPick.name, true, false, 0)
+                } else {
+                    mBinding.sct.contentSelect("区域", false, false, 0)
                 }
-                // Set before the check; if the city is empty or "all", a later call replaces this
-                // label.
-                mBinding.sct.contentSelect(pickResultCity.name, true, false, 0)
-                if (getString(R.string.teamworker_app_all) != pickResultCity.name
-                    && "" != pickResultCity.name
-                ) {
-                    mBinding.sct.contentSelect(pickResultCity.name, true, false, 0)
-                    return@setOnResultClick
-                }
-                // The same holds at province level: the label set here is replaced by the default
-                // region text when the province is empty or "all".
-                mBinding.sct.contentSelect(pickResultProvince.name, true, false, 0)
-                if (getString(R.string.teamworker_app_all) != pickResultProvince.name
-                    && "" != pickResultProvince.name
-                ) {
-                    mBinding.sct.contentSelect(pickResultProvince.name, true, false, 0)
-                    return@setOnResultClick
-                }
-                mBinding.sct.contentSelect("区域", false, false, 0)
             }
             // On close, tab 0 keeps its selected look unless it shows the default region text.
             popCity?.setOnDismissListener {
@@ -467,52 +441,39 @@
         val map = HashMap<String, Any>()
         map["page"] = page
         map["limit"] = 20
-        pickResultIndustry.no?.let {
-            if (it.isNotEmpty()) {
-                map["industryNo"] = it
-            }
-        }
-        pickResultCategory.no?.let {
-            if (it.isNotEmpty()) {
-                map["categoryNo"] = it
-            }
-        }
-        pickResultWorkType.no?.let {
-            if (it.isNotEmpty()) {
-                map["workNo"] = it
-            }
-        }
+        map.putIfFilled("industryNo", pickResultIndustry.no)
+        map.putIfFilled("categoryNo", pickResultCategory.no)
+        map.putIfFilled("workNo", pickResultWorkType.no)
         pickResultProvince.no?.let {
             if (it.isNotEmpty()) {
                 // A province code of "0" is sent as an empty string instead of being left out.
-                map["provinceNo"] = if (pickResultProvince.no != "0") pickResultProvince.no ?: "" else ""
-            }
-        }
-
-        pickResultCity.no?.let {
-            if (it.isNotEmpty()) {
-                map["cityNo"] = pickResultCity.no ?: ""
-            }
-        }
+                map["provinceNo"] = if (it != "0") it else ""
+            }
+        }
+        map.putIfFilled("cityNo", pickResultCity.no)
         pickResultArea.no?.let {
             if (it.isNotEmpty()) {
                 // The area code is sent wrapped in a one-element list.
-                map["areaNo"] = mutableListOf(pickResultArea.no)
-            }
-        }
-        if (latitude.isNotEmpty()) {
-            map["latitude"] = latitude
-        }
-        if (longitude.isNotEmpty()) {
-            map["longitude"] = longitude
-        }
+                map["areaNo"] = mutableListOf(it)
+            }
+        }
+        map.putIfFilled("latitude", latitude)
+        map.putIfFilled("longitude", longitude)
         // Without a chosen sort code, the request falls back to sort type 1.
         map["sortType"] = if (!sortResult.no.isNullOrEmpty()) sortResult.no else 1
         // The site number goes out under the key "companyNo".
-        if (websiteNo.isNotEmpty()) {
-            map["companyNo"] = websiteNo
-        }
+        map.putIfFilled("companyNo", websiteNo)
         labViewModel.getLaborList(map)
+    }
+
+    /**
+     * Stores a request value under its key only when it has content, so that an unset filter is
+     * left out of the request.
+     */
+    private fun HashMap<String, Any>.putIfFilled(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
     }
 
     override fun onMultiClick(v: View) {
@@ -548,17 +509,18 @@
     private fun showSort() {
         // Re-finds the current sort each time, so the popup opens on the sort last applied; it
         // falls back to 0.
-        var position = 0
-        if (sortResult.no.isNotEmpty()) {
-            for (i in sorts.indices) {
-                if (sortResult.no == sorts[i].no) {
-                    position = i
-                }
-            }
-        }
+        val position = currentSortIndex()
         mBinding.sct.contentSelect(false, true, 2)
         mSortPopup.setDefItem(position)
         mSortPopup.showPopwindow0(mBinding.sct)
+    }
+
+    /**
+     * Index in the sort list of the sort last applied; 0 (the first entry) when no sort code is
+     * set or none matches.
+     */
+    private fun currentSortIndex(): Int {
+        return sorts.indexOfLast { it.no == sortResult.no }.coerceAtLeast(0)
     }
 
     private fun initPopText() {
